The serialization handler registry only ever grows. Handlers can be registered, at startup or from a test, but nothing can take one out again. A listener that registers handlers cannot withdraw them on shutdown. A test that installs a throwaway handler leaves it active for every later test, and so does the class cache that points at it. A built-in handler also cannot be swapped for one of the same class.

The registry should let callers remove a previously registered handler and say whether anything was removed. Classes that resolved to that handler must be looked up afresh afterwards. Every other cached lookup should stay intact.

Today the registry keeps handlers in a set ordered by a comparator. The comparator sorts by getOrder first and by class name second. getHandler walks that set and caches the first handler whose canHandle accepts the class. registerHandler adds to the set and then evicts every cached class the new handler accepts, because the newcomer might now sort ahead of the cached choice. There is no opposite operation. The startup listener and the SDO helper provider register handlers, and a test registers an anonymous one. None of them can undo that, so a handler stays in the set for the life of the class loader. The class-to-handler cache keeps returning it as well.

The comparator has a consequence that matters here. Two instances of the same handler class with the same order compare as 0, so the set keeps only the first one added. Registering a second MapSerializationHandler to replace the built-in one is silently ignored today. Removal is therefore also the missing half of replacement.

I want a public unregisterHandler that takes a handler and returns a boolean. I match the way the set already defines identity, by order and class name, rather than by reference. A caller that registered `new HttpSessionSerializationHandler()` at startup can withdraw it with another fresh instance and need not keep the first one around. That is the only notion of "the same handler" the set supports anyway. A separate identity check would have to walk the set and would disagree with what add does with duplicates.

To find the stored instance I use ceiling. It gives the least element not below the argument, and that element compares as 0 exactly when order and class name match. ceiling lives on NavigableSet, not SortedSet. The field is private and is already a ConcurrentSkipListSet, so I widen its declared type to NavigableSet and replace the SortedSet import. The comparator moves into its own named constant so the new method can check the ceiling result against it. The anonymous class is unchanged except for its comment, which now also says that unregistering either instance removes the one the set kept. The set is built from that constant, so iteration order and the rule about duplicates are exactly as before.

Next is which cache entries to drop. registerHandler has to evict by canHandle because a new handler can overtake existing choices. Removal cannot overtake anything. If a cached class resolved to some other handler, the removed one was not its first match. Taking it out of the ordered walk cannot change which handler matches first. A class cached to DEFAULT_HANDLER had no handler in the set accept it, and a smaller set still has none. So the exact eviction is to drop only the entries whose value is the instance that was just removed, compared by reference. Evicting by canHandle, as registerHandler does, would throw away valid entries for nothing. UNSUPPORTED_HANDLER is never cached, so it needs no handling.

The walk over the cache follows the rule registerHandler already states. Iterating a view of a synchronized map needs the map's lock, so I walk values() inside synchronized (clazzToHandlerMap) and remove through the iterator.

For the return value, false covers two cases. In the first, ceiling finds nothing or finds a handler with a different key, because no such handler is registered. DEFAULT_HANDLER and UNSUPPORTED_HANDLER fall in this case unless someone registered the same classes, since they never enter the set. In the second, handlers.remove returns false because another thread removed the same key between the ceiling call and the remove. In that case that thread also does the cache cleanup, so returning early without touching the cache is correct. true means a handler left the set and its cache entries are gone.

Null behaves like registerHandler. handlers.add(null) throws a NullPointerException today, and ceiling(null) fails the same way, so I add no special case for it. There is one concurrency window, and registerHandler shares it. A getHandler call can match the handler just before removal and put it into the cache just after the eviction. Closing that window would mean locking the whole lookup, and the registry deliberately does not do that today, so I leave it as it is.

Take a concrete case. Say the test's anonymous handler accepts some class Foo and getHandler(Foo.class) has already cached it. Today it stays: every later call returns it, and no other test can get rid of it. With the change, unregisterHandler on that instance finds it through ceiling, removes it and returns true. The Foo entry leaves the cache. The next getHandler(Foo.class) walks the remaining handlers, then tries DEFAULT_HANDLER, and otherwise returns UNSUPPORTED_HANDLER without caching. A second unregisterHandler with the same handler returns false. Another case is unregisterHandler(new MapSerializationHandler()). It removes the built-in map handler even though the instance passed is not the stored one. Cached map classes resolved to it are dropped, and they are then probably served by whichever handler matches next, possibly the JavaBean fallback. Registering a replacement map handler afterwards now succeeds, where before it was ignored.

I also mend the comments that the change makes incomplete. The header gains a sentence describing removal and its narrower cache eviction. The registerHandler javadoc says that a handler with the same class and order as a registered one is ignored until the old one is unregistered. The new method's javadoc explains why only entries pointing at the removed handler are evicted. Nothing else in registerHandler, getHandler or the static block changes, and every existing call still compiles and gets the same result.

A test should pin down several things. Unregistering a registered handler returns true, and a second call returns false. Unregistering with a different instance of the same class and order removes the stored one. After removal, getHandler for a class that resolved to it no longer returns it. A class cached to a different handler keeps returning the same instance. The test should also check that registering a same-class replacement takes effect only after the original is unregistered. Finally, it should check that unregistering something never registered leaves lookups untouched.

@@ -4,7 +4,9 @@
  * the first match is cached for that class. If none match, the JavaBean handler is tried, and if
  * it also declines, the unsupported handler is returned without caching. Registering a handler
  * drops every cached class that handler can take, so the next lookup for those classes reruns the
- * ordered search.
+ * ordered search. Unregistering a handler removes the registered handler with the same class and
+ * order, and drops only the cached classes that resolved to it; every other cached choice stays
+ * valid because the removed handler was not their first match.
  */
 package com.peldelia.ext.data.serialize;
 
@@ -27,7 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.SortedSet;
+import java.util.NavigableSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
@@ -37,16 +39,20 @@
  */
 public class SerializationHandlerRegistry {
 
-	/** 保存所有的处理器 */
-	private static final SortedSet<ISerializationHandler> handlers = new ConcurrentSkipListSet<ISerializationHandler>(new Comparator<ISerializationHandler>() {
+	/** 处理器排序规则 */
+	private static final Comparator<ISerializationHandler> HANDLER_COMPARATOR = new Comparator<ISerializationHandler>() {
 		public int compare(ISerializationHandler o1, ISerializationHandler o2) {
 			// Lower order values sort first. Two instances of the same handler class with equal
-			// order compare as 0, so the set keeps only the first one added.
+			// order compare as 0, so the set keeps only the first one added, and unregistering
+			// either instance removes that first one.
 			int diff = o1.getOrder() - o2.getOrder();
 			// 顺序相同的不同处理器都要保留
 			return diff != 0 ? diff : o1.getClass().getName().compareTo(o2.getClass().getName());
 		}
-	});
+	};
+
+	/** 保存所有的处理器 */
+	private static final NavigableSet<ISerializationHandler> handlers = new ConcurrentSkipListSet<ISerializationHandler>(HANDLER_COMPARATOR);
     
 	/** 保存已经处理过的类和对应处理器的映射 */
     private static Map<Class, ISerializationHandler> clazzToHandlerMap = Collections.synchronizedMap(new HashMap<Class, ISerializationHandler>());
@@ -70,6 +76,8 @@
 	
 	/**
 	 * 注册处理器
+	 * A handler with the same class and order as one already registered is not added; to replace
+	 * such a handler, unregister the existing one first.
 	 * @param handler 序列化/反序列化处理器
 	 */
 	public static void registerHandler(ISerializationHandler handler) {
@@ -92,6 +100,40 @@
 		}
 	}
 	
+	/**
+	 * 注销处理器
+	 * Removes the registered handler that has the same class and order as the given one; the given
+	 * instance itself need not be the registered one. Only cached classes that resolved to the
+	 * removed handler are dropped: for every other cached class the removed handler was not the
+	 * first match, so removing it cannot change the result of the ordered search.
+	 * @param handler 序列化/反序列化处理器
+	 * @return true if a registered handler was removed, false if none matched
+	 */
+	public static boolean unregisterHandler(ISerializationHandler handler) {
+		// ceiling returns the least registered handler not below the given one, which compares as
+		// 0 only when it has the same order and class name.
+		ISerializationHandler registered = handlers.ceiling(handler);
+		if (registered == null || HANDLER_COMPARATOR.compare(registered, handler) != 0) {
+			return false;
+		}
+		if (!handlers.remove(registered)) {
+			// Another thread removed it first and clears the cache itself.
+			return false;
+		}
+
+		// 移除缓存
+		synchronized (clazzToHandlerMap) {
+			// Walking a synchronized map's view requires its lock, as in registerHandler.
+			Iterator<ISerializationHandler> iter = clazzToHandlerMap.values().iterator();
+			while (iter.hasNext()) {
+				if (iter.next() == registered) {
+					iter.remove();
+				}
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 根据类型获取对应的处理器
 	 * @param clazz 类型
